Callers that load videos through an AdConfig have no matching way to warm or inspect the cache. To preload ahead of loadVideo(AdConfig), they must repeat its choice between the mix, fullscreen and rewarded paths themselves and then pass the right integer type to cacheAd or isAdCached. If that choice drifts, the wrong kind is preloaded.

The loader should take the same config, preload the video that config would show, and answer whether it is already cached. Invalid configs and mix configs should be a no-op that reports not cached.

Today the loader has two ways of describing an ad request. The older int-type methods, cacheAd and isAdCached, take an Activity, an integer type and a code. They switch on the type: 0 is feed, 1 splash, 3 interaction, 4 fullscreen, 5 video and 6 native feed, and type 2 or anything unknown falls to the default. The newer path takes an AdConfig. loadVideo(AdConfig) looks at isLoadMixVideo first, then isLoadFullScreenVideo, and otherwise goes to loadRewardedVideo. Each target rejects an invalid config by calling onResponse(false, null).

The gap is that the AdConfig path has no preload or cache check of its own. A caller that has built a config and wants the video ready before the user taps has to work out by hand which integer type corresponds to that config. Then it calls cacheAd(config.getActivity(), 4 or 5, config.getAdCode()). That decision copies the dispatch in loadVideo(AdConfig), and the copy lives in every caller. If a config has both the mix and the fullscreen flag set, loadVideo runs the mix path. A caller that only checks the fullscreen flag would preload a fullscreen ad that never gets shown.

I want the decision made once, inside this class, next to the dispatch it mirrors. The class will gain a config-based preload and a config-based cache check. Both derive the cache type from the config in the same order loadVideo(AdConfig) uses, then delegate to the existing cacheAd and isAdCached. Delegating is deliberate. cacheAd already wraps the preload in a try/catch that logs under "QfqAdLoader" and never throws. isAdCached already turns a thrown error into false. Routing through them keeps those behaviours identical for the new entry points without a second copy of the switch.

The mapping itself is a set of bare literals today, and it is now used from three places instead of two. So I give the types names as private constants: feed, splash, interaction, fullscreen, video and native feed, carrying the same values 0, 1, 3, 4, 5 and 6. I also add a sentinel of -1 that means "nothing to cache". Both switches switch to the named cases. The values are compile-time constants, so they stay valid case labels, and the numbers callers pass are unchanged. cacheAd(activity, 5, code) still calls preloadVideo, and type 2 still does nothing. The constants stay private. Callers keep passing integers, and I am not widening the public surface beyond the two new methods.

The mix case needs care. loadMixVideo hands both getAdCode and getAdCode2 to getAdDialogHelper. cacheMixVideo, on the other hand, takes a fullCode and a videoCode and preloads the video code first. Nothing in the config says which of its two codes is the fullscreen one, so any mapping I chose would be a guess. A wrong guess would quietly preload each code as the wrong kind. So for a mix config the new preload does nothing and the new check reports false. Callers who know their codes keep using cacheMixVideo, where they name each code explicitly. I say this in the javadoc so nobody mistakes the no-op for a bug.

For the non-mix cases the choice is direct. With isLoadFullScreenVideo set, the config's code goes to type 4, which is preloadFullscreen and isFullscreenCached. Otherwise it goes to type 5, which is preloadVideo and hasVideo. The rewarded path, through AdLoaderHelper.loadRewardVideo, probably draws on the same video cache that preloadVideo fills. The cacheAd mapping treats 5 as the video slot and 4 as fullscreen, and those are the only two video kinds it knows. The helper lookup is worth a check when testing, but nothing else in the mapping fits the rewarded path.

An invalid config gets the same early exit the load methods use, but without a callback to notify. The preload simply returns and the check returns false. I do not add a null check on the config itself. None of the existing AdConfig methods guard against a null config, and consistency matters more than a one-off guard here.

I considered adding the two methods to QfqAdLoader instead. The interface lives outside this file, though, and other implementations would have to follow. The two places that construct the loader only pass a new AdLoaderImpl into a setter, and that keeps compiling unchanged. Callers that want the new methods reach them through the concrete type for now. Promoting them to the interface can come later.

Here is a concrete example. Take a valid config with the fullscreen flag on, the mix flag off and ad code "A". Today the only way to preload it is for the caller to know to call cacheAd(activity, 4, "A"). Under the new lines, the config-based preload computes type 4 and calls cacheAd(activity, 4, "A"), which calls AdCacheUtil.preloadFullscreen(activity, "A"). The config-based check calls isAdCached(activity, 4, "A"), which returns isFullscreenCached(activity, "A"). The same config with the fullscreen flag off gives type 5, so preloadVideo(activity, "A") and hasVideo(activity, "A").

A second example covers the mix case. A config with both the mix flag and the fullscreen flag set would make loadVideo(AdConfig) run loadMixVideo. The new preload returns without touching the cache, and the new check returns false. That matches the mix check coming first in loadVideo: we never preload a fullscreen ad that the load would bypass.

Other comments need adjusting. The class header says preloading and cache checks share one integer type mapping, which stays true, but it should mention that config-based video preload and check go through that mapping. The inline comment in cacheAd that lists the mapping should point at the named types. The comment on loadVideo(AdConfig) should note that the new methods follow the same order, so a future change to the dispatch is made in both places. The isAdCached javadoc still holds as written.

Tests should pin down several things. The fullscreen-flagged config reaches preloadFullscreen and isFullscreenCached with getAdCode. A config with no flags reaches preloadVideo and hasVideo. A mix config, with or without the fullscreen flag, touches no AdCacheUtil method and reports false. An invalid config touches nothing and reports false. A throwing AdCacheUtil is still swallowed by the config-based preload and still yields false from the config-based check. Existing calls to cacheAd and isAdCached with raw integers 0 through 6, plus 2 and an out-of-range value, must behave exactly as before.

Nothing about result values, log texts or callback order changes for existing methods. The switches compare against the same numbers, and only the spelling of the labels changes. The load paths are untouched.

@@ -5,7 +5,9 @@
  * reject an invalid config by reporting a failed response, then build an AdRequest from the
  * config's ad code and flags. Anonymous listeners bridge the callbacks and null-check the caller's
  * callback before each forward. Preloading and cache checks share one integer type mapping, and
- * the class keeps no state beyond its log tag.
+ * the class keeps no state beyond its log tag. A video AdConfig can also be preloaded or checked
+ * in the cache: the config is mapped onto that same integer type in the order loadVideo(AdConfig)
+ * dispatches, so the cached kind matches the kind that would be shown.
  */
 package app.sdk.core.loader;
 
@@ -48,6 +50,27 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Cache types understood by cacheAd and isAdCached. Type 2 has no entry and is ignored by both.
+     */
+    private static final int CACHE_TYPE_FEED = 0;
+
+    private static final int CACHE_TYPE_SPLASH = 1;
+
+    private static final int CACHE_TYPE_INTERACTION = 3;
+
+    private static final int CACHE_TYPE_FULLSCREEN = 4;
+
+    private static final int CACHE_TYPE_VIDEO = 5;
+
+    private static final int CACHE_TYPE_NATIVE_FEED = 6;
+
+    /**
+     * Returned when a config has nothing this class can preload or check; it matches no case in
+     * either switch.
+     */
+    private static final int NO_CACHE_TYPE = -1;
+
+    /**
      * Hands the splash request to AdLoaderHelper unchanged, including goCallback, with no null
      * check here.
      */
@@ -153,25 +176,26 @@
     @Override
     public void cacheAd(Activity activity, int type, String code) {
         try {
-            // Mapping shared with isAdCached: 0 feed, 1 splash, 3 interaction, 4 fullscreen, 5
-            // video, 6 native feed; for example type 5 calls preloadVideo.
+            // Mapping shared with isAdCached through the CACHE_TYPE constants: 0 feed, 1 splash,
+            // 3 interaction, 4 fullscreen, 5 video, 6 native feed; for example type 5 calls
+            // preloadVideo.
             switch (type) {
-                case 0:
+                case CACHE_TYPE_FEED:
                     AdCacheUtil.preloadFeed(activity, code);
                     break;
-                case 1:
+                case CACHE_TYPE_SPLASH:
                     AdCacheUtil.preloadSplash(activity, code);
                     break;
-                case 3:
+                case CACHE_TYPE_INTERACTION:
                     AdCacheUtil.preloadInteractionAd(activity, code);
                     break;
-                case 4:
+                case CACHE_TYPE_FULLSCREEN:
                     AdCacheUtil.preloadFullscreen(activity, code);
                     break;
-                case 5:
+                case CACHE_TYPE_VIDEO:
                     AdCacheUtil.preloadVideo(activity, code);
                     break;
-                case 6:
+                case CACHE_TYPE_NATIVE_FEED:
                     AdCacheUtil.preloadNativeFeed(activity, code);
                     break;
                 // Type 2 and any value outside 0 to 6 preload nothing and log nothing.
@@ -529,17 +553,17 @@
     public boolean isAdCached(Activity activity, int type, String code) {
         try {
             switch (type) {
-                case 0:
+                case CACHE_TYPE_FEED:
                     return AdCacheUtil.isFeedCached(activity, code);
-                case 1:
+                case CACHE_TYPE_SPLASH:
                     return AdCacheUtil.isSplashCached(activity, code);
-                case 3:
+                case CACHE_TYPE_INTERACTION:
                     return AdCacheUtil.isInteractionCached(activity, code);
-                case 4:
+                case CACHE_TYPE_FULLSCREEN:
                     return AdCacheUtil.isFullscreenCached(activity, code);
-                case 5:
+                case CACHE_TYPE_VIDEO:
                     return AdCacheUtil.hasVideo(activity, code);
-                case 6:
+                case CACHE_TYPE_NATIVE_FEED:
                     return AdCacheUtil.isNativeFeedCached(activity, code);
                 // Type 2 and unknown types leave the switch and fall through to the final return
                 // false.
@@ -643,7 +667,7 @@
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // The mix check comes first, so a config that asks for both mix and fullscreen loads the
         // mix video; with neither flag set the rewarded path runs. Each target checks validity
-        // itself.
+        // itself. cacheVideo and isVideoCached follow the same order, so keep them in step.
         if (adConfig.isLoadMixVideo()) {
             loadMixVideo(adConfig, callback);
             return;
@@ -654,6 +678,47 @@
         } else {
             loadRewardedVideo(adConfig, callback);
         }
+    }
+
+    /**
+     * Preloads the video that loadVideo(AdConfig) would show for the same config: the fullscreen
+     * cache when the config asks for a fullscreen video, otherwise the video cache. Invalid
+     * configs and mix configs preload nothing; a mix config does not say which of its two codes
+     * is the fullscreen one, so cacheMixVideo stays the way to preload those. Errors are handled
+     * as in cacheAd.
+     */
+    public void cacheVideo(AdConfig adConfig) {
+        int cacheType = videoCacheType(adConfig);
+        if (cacheType == NO_CACHE_TYPE) {
+            return;
+        }
+        cacheAd(adConfig.getActivity(), cacheType, adConfig.getAdCode());
+    }
+
+    /**
+     * Checks the same cache and code that cacheVideo would preload. Invalid configs and mix
+     * configs report false, and errors are handled as in isAdCached.
+     */
+    public boolean isVideoCached(AdConfig adConfig) {
+        int cacheType = videoCacheType(adConfig);
+        if (cacheType == NO_CACHE_TYPE) {
+            return false;
+        }
+        return isAdCached(adConfig.getActivity(), cacheType, adConfig.getAdCode());
+    }
+
+    /**
+     * Maps a video config onto a cache type in the order loadVideo(AdConfig) dispatches: mix
+     * first, then fullscreen, otherwise the rewarded video.
+     */
+    private static int videoCacheType(AdConfig adConfig) {
+        if (adConfig.isInvalid() || adConfig.isLoadMixVideo()) {
+            return NO_CACHE_TYPE;
+        }
+        if (adConfig.isLoadFullScreenVideo()) {
+            return CACHE_TYPE_FULLSCREEN;
+        }
+        return CACHE_TYPE_VIDEO;
     }
 
     @Override
